The challenge panel under the book card always draws every challenge in the order it receives them. A reader who has completed many of them has to look past the greyed-out ones to find what is still open.

Let a screen opt in to keeping finished challenges out of the way. Unfinished ones come first. The finished ones start hidden behind a control that the screen supplies, which is told how many there are and whether they are showing. The choice should survive a configuration change. Screens that do not opt in must look exactly as they do today.

The panel loops over `bookProgress.challenges` and emits one `ChallengeListItem` per entry. The only thing that sets a finished challenge apart is its `backgroundColor`, which is `R.color.interaction_disabled` when `isFinished == true` and null otherwise. Finished entries therefore take as much room as open ones and stay wherever the list happens to put them. The more a reader completes, the more greyed items sit between the ones that still matter, and a caller has no parameter to change that.

I want this to be an option, because some screens may well want the full list as a record of progress. The option is one nullable composable parameter, `finishedToggle`, with a default of null. A boolean would be shorter at the call site, but `ChallengeList` would then have to draw the control itself, and that means choosing a label, a plural form and an icon here. With a slot, the screen keeps its own wording and styling, and the list only hands over `finishedCount`, `isExpanded` and `onToggle`. Having a single parameter also rules out the state where challenges are hidden and nothing is there to reveal them.

Another route is to let callers filter the challenges before they build `ChallengeBookProgress`. I reject it because the same object also goes to `BookProgressCard`, which probably derives its progress from those challenges, so a filtered copy could make the card show the wrong figure. Splitting the list only where the panel draws it leaves the card's input alone.

The split has to use the same test as the background colour. `isFinished` is compared with `true`, so a null value counts as unfinished. I use `partition { it.isFinished == true }`, which keeps the relative order inside each group. Both groups and the unsplit list need the same item code, so I move that loop into a private `ChallengeItems` composable together with its comment about null. It emits the items directly, with no wrapper layout, so they remain children of the panel's `Column` and still get the 8 dp from `Arrangement.spacedBy`.

Take four challenges A, B, C and D whose `isFinished` values are true, false, null and true. Today the panel shows A, B, C, D, with A and D on the disabled colour. With a toggle supplied, it first shows B and C, then the toggle called with a `finishedCount` of 2 and `isExpanded` false. After `onToggle` runs, it shows B, C, the toggle with `isExpanded` true, then A and D, still on the disabled colour. Without a toggle it shows A, B, C, D as before.

The ends of the range need care. If only B and C exist, the finished group is empty and the toggle is not called at all, so no control appears that reveals nothing. If only A and D exist, the collapsed panel holds just the toggle with a count of 2, which is still a usable panel. If there are no challenges, neither branch emits anything inside the panel, which matches what the present loop does with an empty list.

The expanded flag lives in `rememberSaveable` rather than plain `remember`, so a rotation does not fold the section again. I do not key it on `bookProgress`, because that value presumably changes whenever progress is updated, and a section the reader has just opened should not close for that reason. The consequence is that a call site which swaps in a different book at the same position keeps the flag. Such a screen can wrap the call in `key` if it wants a fresh start.

The new parameter goes last, so positional and named calls with the four present arguments keep their meaning. The exception is a call that passes `onChallengeClick` as a trailing lambda, since that lambda would now bind to `finishedToggle`. Whether any screen does so still has to be checked; naming the argument there is enough. The header comment also has to change, because one item per challenge no longer holds while the finished section is collapsed.

A Compose UI test should pin down the A to D example in three states: without a toggle, collapsed and expanded. It should assert the item order and the arguments the toggle receives, with the null `isFinished` case among the open challenges. A second test should check that the toggle is absent when nothing is finished, and a third should use `StateRestorationTester` to confirm that an expanded section stays expanded after restoration.

@@ -2,6 +2,9 @@
  * Composable that shows a book progress card above a panel listing the book's challenges, one item
  * per challenge, spaced 8 dp apart. The outer column fills the width. Both click callbacks are
  * passed straight down, and finished challenges get a disabled-colour background.
+ *
+ * When finishedToggle is given, finished challenges move below the unfinished ones, under that
+ * toggle, and have items only while the section is expanded.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -26,7 +33,12 @@
     bookProgress: ChallengeBookProgress,
     onBookClick: (() -> Unit)?,
     onChallengeClick: ((ChallengeDomain) -> Unit)?,
+    finishedToggle: (@Composable (finishedCount: Int, isExpanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
 ) {
+    // Only used with finishedToggle. Not keyed on bookProgress, so a progress update does not
+    // collapse a section the user has opened.
+    var isFinishedExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The first argument is passed as null by position; the card is drawn first, so the panel
         // below, rounded only at its bottom corners, sits directly under it.
@@ -62,15 +74,39 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // isFinished is compared to true, so a null value counts as unfinished and null is
-            // passed as the background colour.
-            bookProgress.challenges.forEach { challenge ->
-                ChallengeListItem(
-                    challenge = challenge,
-                    onChallengeClick = onChallengeClick,
-                    backgroundColor = if (challenge.isFinished == true) colorResource(id = R.color.interaction_disabled) else null,
-                )
+            if (finishedToggle == null) {
+                ChallengeItems(bookProgress.challenges, onChallengeClick)
+            } else {
+                // Same test as for the background colour, so a null isFinished stays with the
+                // unfinished challenges. Both groups keep their relative order.
+                val (finished, unfinished) = bookProgress.challenges.partition { it.isFinished == true }
+                ChallengeItems(unfinished, onChallengeClick)
+                if (finished.isNotEmpty()) {
+                    finishedToggle(finished.size, isFinishedExpanded) {
+                        isFinishedExpanded = !isFinishedExpanded
+                    }
+                    if (isFinishedExpanded) {
+                        ChallengeItems(finished, onChallengeClick)
+                    }
+                }
             }
         }
     }
 }
+
+// Emits the items without a layout of its own, so the spacing of the calling column applies.
+@Composable
+private fun ChallengeItems(
+    challenges: List<ChallengeDomain>,
+    onChallengeClick: ((ChallengeDomain) -> Unit)?,
+) {
+    // isFinished is compared to true, so a null value counts as unfinished and null is
+    // passed as the background colour.
+    challenges.forEach { challenge ->
+        ChallengeListItem(
+            challenge = challenge,
+            onChallengeClick = onChallengeClick,
+            backgroundColor = if (challenge.isFinished == true) colorResource(id = R.color.interaction_disabled) else null,
+        )
+    }
+}
